When the bound-card query fails in detail mode, nothing is logged about why. An unexpected ret_code and a parse failure both reach the handler as generic messages, and the exception is dropped. Record the cause in the log so failures can be diagnosed. Handler messages stay the same.

In detail mode the parsing of the Resp list attribute sits inside one try block. The catch for Exception posts 1048576 with the retry text and throws the exception away. A null list attribute (URLDecoder.decode fails), malformed JSON and a missing ret_code or agreement_list key all end in the same message, with no trace of which one happened. The final else, for any ret_code other than 0000 or 3007, posts 1048591 with msg.obj left null. That is exactly what the 3007 branch posts, so the handler cannot tell an expected "no card" response from an unknown server code. The fall-through at the end, reached when neither a Resp nor a row start tag appears, is silent as well.

The class already logs through Log.d with the tag "DoGetBindBankThread" when it lists the Resp attributes. I keep that tag so all output from this request can be filtered together. I change no msg.what or msg.obj values. The caller is a recharge screen that builds the request with a handler and switches on those codes, so the fix belongs in the log and not in the messages. For the catch I use Log.e with the throwable so the stack trace shows the real cause. The other two spots are odd but not crashes, so they use Log.w.

I must not log the decoded list or any card fields, because they hold card numbers. Logging retCode is fine because it is a status code only. The 3007 branch and the empty agreement_list branch stay quiet because they are normal "no card bound" outcomes. For the fall-through I log which tag was expected, based on detailMode, so a layout mismatch between the two modes shows up.

Take a Resp whose list decodes to {"ret_code":"9999"}. Today the handler gets 1048591 with a null obj, and only the Resp attribute names are logged. With the change it gets the same message and the log shows a warning naming 9999. Take a Resp with no list attribute. Today the handler gets 1048576 with the retry text, and only the Resp attribute names are logged. With the change it gets the same message, and the log holds an error with the exception thrown by decode.

@@ -125,11 +125,16 @@
 							getHandler().sendMessage(msg);
 							return;
 						}else{
+							// Unknown codes post the same message as 3007, so record which code it was.
+							Log.w("DoGetBindBankThread", "unexpected ret_code " + retCode + ", posting 1048591");
 							msg.what = 1048591;
 							getHandler().sendMessage(msg);
 							return;
 						}
 					} catch (Exception e) {
+						// Keep the cause: a null list attribute, malformed JSON and a missing key all
+						// post the same retry text. Only the exception is logged, never the card data.
+						Log.e("DoGetBindBankThread", "failed to read Resp list attribute", e);
 						msg.what = 1048576;
 						msg.obj = "出问题啦，等等再试下吧";
 						getHandler().sendMessage(msg);
@@ -153,6 +158,7 @@
 			}
 		}
 		// Reached when no matching Resp or row start tag appears before the document ends.
+		Log.w("DoGetBindBankThread", "no " + (detailMode ? "Resp" : "row") + " start tag before end of document, posting 1048576");
 		msg.what = 1048576;
 		msg.obj = "出问题啦，等等再试下吧";
 		getHandler().sendMessage(msg);
